The painter auth screen opens other screens as soon as an event arrives, even when the user has already left it. A submission that succeeds while the app is in the background can have its status screen refused by the system, and the auth screen still closes, so the user never sees the outcome. Opening the pickers, the editor, the image viewer or the status screen should wait until the auth screen is visible again. Events keep their order, so later ones, toasts included, wait behind a held one. If the screen is destroyed, event handling ends by cancellation.

The collector treats every event the same way whatever state the activity is in. An `ArtworkRouteEvent` goes straight into `when (event.page)`, and a `ClickIndexEvent` goes straight to building the list and calling `imageViewerLauncher.launch`. Nothing in either branch asks whether the activity is on screen. The header says that collection lasts as long as the calling coroutine, so unless the caller ties that coroutine to visibility, which still has to be checked, events are handled while the activity is stopped.

The branch where this hurts is the one that puts `NoArgs` into the intent, calls `startActivity(intent)` and then `finish()`. A successful submission is probably the answer to a network request, so it can easily arrive after the user has pressed Home. Since Android 10 the system restricts activity starts from the background, and a refused start does not throw. The code then carries on to `finish()`, the auth screen goes away, and the user comes back to neither screen. On older versions the start goes through and the status screen jumps in front of whatever the user is doing.

Take a success event that arrives while the lifecycle is at `CREATED`, that is, after a stop. Under the present lines `startActivity` runs at once, possibly to no effect, and `finish()` follows immediately. With the wait in place, the collector suspends before it looks at the page. When the user returns and `ON_START` fires, the state is `STARTED`, the wait ends, and the start and the `finish()` run in their usual order from a visible activity. For the same event at `RESUMED`, the wait's loop condition is false on the first check, so it returns without suspending and the result is what it is today.

I want the threshold at `STARTED` and not at `RESUMED`. The problem is launching from the background, and a started activity is visible, which is enough. Asking for `RESUMED` would also hold events whenever a dialog-like activity or a permission prompt sits on top, and that is a delay nobody needs. One consequence to keep in mind is that activity results are delivered after the start, so a picker event held while another picker covers the screen could open before the first result is applied. That takes a second pick event with the first picker already open, which is unlikely.

The alternative is to stop collecting altogether while the activity is stopped and start again later. I avoid that because I do not know how `eventFlow` is built. If it is a shared flow without replay, anything emitted while nobody collects is lost, which is exactly the success event I am trying to keep. Suspending inside the collector keeps the subscription alive and the event in hand. It also keeps the order, at the price that a toast emitted after a held launch waits too. A toast with nothing held in front of it still shows immediately, because the toast branch does not wait. How the emitter behaves when the collector is slow depends on the flow's buffer, so a `tryEmit` without one should be checked for.

The wait itself needs some care. After `ON_START` the coroutine may only run again once the message loop gets to it, and by then the user may have left again. So the state is checked in a loop: the observer only wakes the coroutine, and the condition decides. The observer is removed in a `finally` block, which runs on the coroutine's own dispatcher. That matters because lifecycle observers have to be added and removed on the main thread; the existing `observe(this)` call already asks for the main thread, so this adds no new demand on the caller.

Destruction has to be covered as well. If the activity is destroyed while an event is held, `ON_START` never comes, and a coroutine living in some longer scope would keep the activity alive. So `ON_DESTROY` wakes the wait too, and a destroyed lifecycle raises a `CancellationException`. That ends the collection quietly, which is right, since there is no screen left to launch from. If the caller's scope is cancelled first, the wait is cancelled in the ordinary way.

I put the wait at the top of the route branch rather than repeating it for each page. Every known page opens another screen, so one call covers them all, and `selectedArtworks` is then read at launch time and not when the event arrived. The viewer branch gets the same call before its list is built, for the same reason: an event with `clickIndex` 1 that arrives at `CREATED` opens the viewer at index 1 once the screen is visible, with the selection as it stands then.

A test should drive the lifecycle by hand. At `CREATED`, a success event must start nothing and must not finish the activity; moving to `STARTED` must then do both, once. A toast sent behind that event must appear after it, while a toast sent alone at `CREATED` appears straight away. Destroying the activity with an event held must end the collecting coroutine and start no screen.

@@ -1,14 +1,20 @@
 /*
  * Drives the painter auth screen from its view model. A keyboard signal hides the soft keyboard,
  * and each emitted event becomes a toast, a picker or editor launch, an image viewer launch, or a
- * move to the status screen. The collect call suspends for the life of the calling coroutine, so
- * the keyboard observer has to be registered before it, as it is here.
+ * move to the status screen. Events that open another screen are held while this one is not
+ * visible, and later events wait behind them in order. The collect call suspends for the life of
+ * the calling coroutine, or until an event meets a destroyed activity, so the keyboard observer
+ * has to be registered before it, as it is here.
  */
 package com.netease.painter_auth
 
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.platform.w1_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import app.painter.auth.ImageViewerEvent
 import app.contract.EditArtworkArgs
 import app.contract.ImageItem
@@ -28,6 +34,9 @@
                 showToast(event.msg)
             }
             is ImageViewerEvent.ArtworkRouteEvent -> {
+                // Every page below opens another screen, so hold the event until this one is
+                // visible. The artwork lists are read after the wait, so they are current.
+                awaitVisible()
                 when (event.page) {
                     "pick_originality_images_from_local_page" -> {
                         // The current selectedArtworks, or an empty list when none is set, is
@@ -67,12 +76,16 @@
                         intent.putExtra("_arg", NoArgs)
                         startActivity(intent)
                         // finish closes this screen after the status screen starts, so it is not
-                        // left behind on the back stack.
+                        // left behind on the back stack. The wait above keeps this from running in
+                        // the background, where the start may be refused and only finish would
+                        // take effect.
                         finish()
                     }
                 }
             }
             is ImageViewerEvent.ClickIndexEvent -> {
+                // The viewer is another screen too, so it is held in the same way.
+                awaitVisible()
                 // Each selected artwork becomes a viewer item built from its local uri and remote
                 // url, and a null selection gives an empty list.
                 val selectedMediaList = viewModel.selectedArtworks.value?.map {
@@ -84,3 +97,29 @@
         }
     }
 }
+
+/*
+ * Suspends until the activity is at least started, and returns at once when it already is. A
+ * destroyed activity can never become visible again, so the caller is cancelled in that case.
+ */
+private suspend fun PainterAuthActivity.awaitVisible() {
+    // The activity may stop again before the coroutine gets to run, so the state is checked anew
+    // after every wake-up.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("PainterAuthActivity is destroyed")
+        }
+        val stateChanged = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, signal ->
+            if (signal == Lifecycle.Event.ON_START || signal == Lifecycle.Event.ON_DESTROY) {
+                stateChanged.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            stateChanged.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
